In the custom palette, a long press on a swatch can store the chosen colour in a different slot from the one pressed when some slots are empty. The pressed colour should be the one replaced, so that users don't overwrite or fill the wrong slot.

`onColorLongPressed` passes its `index` straight to `viewModel.setPaletteColor`, then rebinds the panel with `viewModel.currentPalette.filterNotNull()`. The panel therefore holds only the filled slots, closed up, while `setPaletteColor` presumably expects a position in the full palette with its nulls. The two numberings agree only until the first empty slot. I infer that `index` counts the swatches as the panel shows them, since the panel receives nothing that tells it about the gaps.

Take a palette of null, red, blue with green chosen. The panel shows red and blue, and a long press on red gives `index` 0. At present green goes into slot 0, so the palette becomes green, red, blue and red is still there. With the mapping, position 0 resolves to slot 1, the palette becomes null, green, blue, and the panel shows green and blue. Likewise, with red, null, blue, pressing blue gives `index` 1, which now resolves to slot 2 instead of the empty slot 1.

I could bind the nulls too, so that the numbers match, but `bindColors` is given a non-null list here, and showing gaps would change how the palette looks. Translating the position at the moment of the press keeps the display as it is. I list the filled slots in order and put the empty ones after them. If the panel also reports presses past the last bound colour, which still has to be checked in `ColorSwatchPanel`, such a press then lands in an empty slot instead of overwriting a filled one.

A full palette and an entirely empty one map every position to itself, so they behave as before. A position beyond all slots is passed on unchanged, which leaves that case to the view model as today. The KDoc on `onColorLongPressed` has to say that `index` is a swatch position. A test should pin down a leading gap, a middle gap and a full palette, checking both the slot passed to `setPaletteColor` and the untouched neighbours.

@@ -230,6 +230,16 @@
     }
 
     /**
+     * The slot of the user's own palette that the swatch at [position] stands for. The panel shows
+     * the filled slots without gaps, so those are counted first and the empty ones after them.
+     */
+    private fun customSlotAt(position: Int): Int {
+        val (filled, empty) = viewModel.currentPalette.withIndex().partition { it.value != null }
+        // A position past the last slot is passed on unchanged.
+        return (filled + empty).getOrNull(position)?.index ?: position
+    }
+
+    /**
      * A locked palette stays unselected: the server marks it unlocked once the user may use it.
      */
     private fun selectPalette(badge: BadgeItem) {
@@ -269,12 +279,13 @@
     }
 
     /**
-     * Puts the chosen colour into the user's own slot at [index].
+     * Puts the chosen colour into the user's own slot shown by the swatch at [index].
      */
     override fun onColorLongPressed(index: Int, view: ColorSwatchView) {
         // With no colour chosen yet there is nothing to store, and the long press is ignored.
         val color = selectedColor ?: return
-        viewModel.setPaletteColor(index, color)
+        // The panel leaves out empty slots, so a swatch's index can differ from its slot's.
+        viewModel.setPaletteColor(customSlotAt(index), color)
         swatchPanel.bindColors(viewModel.currentPalette.filterNotNull(), isLight = true)
         swatchPanel.selectColor(color)
     }
